A supplier who types a brand name in full and presses Next ends up with an empty originBrandCode, exactly as if the brand were unknown, because only tapping a suggestion stores it. Pressing Next on a name that matches exactly one known brand, ignoring case, should count as choosing that brand, including its listed spelling. Codes already set, ambiguous names and unknown names should stay as they are.

Today a brand code reaches originBrandCode in only one way, which the header comment states: picking a match stores its code, and any other edit clears it. The editor action listener on the brand field does nothing for the code. When imeOptions is IME_ACTION_NEXT, it calls dismissBrandFilterPop() and returns false. A supplier who knows the brand and types it completely therefore loses the match at the moment of finishing the field, and the quote carries a name without its code.

I want to treat Next as the confirmation, not the typing itself. Assigning a code as soon as the text matches would go against the rule that edits clear the code, and it would commit to a short name while the supplier is still typing a longer one. Next is a deliberate end of input, and the listener already uses it to close the popup. I keep its existing condition, so the new behaviour applies exactly where the popup is dismissed today. The comparison is with imeOptions as a whole, so a layout that combines the action with other flags would not qualify; the layout still has to be checked for that.

The lookup goes through BrandDataManager.filterBrand with the same source and then keeps only a brand equal to the whole text, ignoring case. I use singleOrNull because two entries with the same name could carry different codes, and guessing between them is worse than leaving the code empty. An existing code is never replaced, so a suggestion that was tapped earlier survives Next, and so does a repeated editor action. Empty text returns before any lookup.

The order inside confirmTypedBrand matters. Writing the listed spelling with setText is itself an edit, so the field's watcher clears the code and can open the popup again. The callback therefore has to run after setText, and dismissBrandFilterPop() has to stay after the whole confirmation. The listener still returns false, so the default handling of Next is untouched. The constructor does not change either, so WriteQuoteNewPagerAdapter can keep creating the adapter as it does now.

Suppose filterBrand returns one entry with brand "ABC" and code "A01" for the text "abc". At present, typing "abc" and pressing Next leaves the name as "abc" and originBrandCode empty. With the new behaviour the field shows "ABC" and originBrandCode becomes "A01". If the text is "ab" and the only entry returned is "ABC", the code stays empty both before and after, because a partial name is not a choice. A test should pin down both cases, along with two entries that share a name, an item whose code is already set, and the popup being closed after Next even when the spelling was replaced.

@@ -2,8 +2,9 @@
  * Shows one editable row per QuoteDetail, with fields for price, brand, place of origin and brand
  * code. Text watchers write every edit straight back into the bound item, so the list itself holds
  * the quote being written. Typing in the brand field filters brands through BrandDataManager and
- * shows the matches in one popup that all rows share. Picking a match stores its code in
- * originBrandCode, and any other edit clears that code. Tapping the arrive-time area opens one
+ * shows the matches in one popup that all rows share. Picking a match, or pressing Next on a brand
+ * name typed in full, stores its code in originBrandCode, and any other edit clears that code.
+ * Tapping the arrive-time area opens one
  * dialog fragment that all rows reuse.
  */
 package com.cyradex.autoparts.supplier.ui.quote.adapter
@@ -106,6 +107,14 @@
             // popup is closed.
             setOnEditorActionListener { v, actionId, event ->
                 if (v != null && v.imeOptions == EditorInfo.IME_ACTION_NEXT) {
+                    // Next confirms a brand name typed in full. A code that is already set, for
+                    // example by picking a suggestion, is left alone.
+                    val detail = tag as? QuoteDetail
+                    if (detail != null && detail.originBrandCode.isNullOrEmpty()) {
+                        confirmTypedBrand(this@edit, text.toString()) {
+                            detail.originBrandCode = it
+                        }
+                    }
                     dismissBrandFilterPop()
                 }
                 false
@@ -223,6 +232,25 @@
         }
     }
 
+    /**
+     * Treats text as a picked brand when it equals the name of exactly one known brand, ignoring
+     * case. With no such brand, or with several of the same name, nothing changes and callBack is
+     * not invoked.
+     */
+    private fun confirmTypedBrand(view: EditText, text: String, callBack: (String) -> Unit) {
+        if (text.isEmpty()) {
+            return
+        }
+        val data = BrandDataManager.filterBrand(text, source).singleOrNull {
+            text.equals(it.brand, ignoreCase = true)
+        } ?: return
+        view.setText(data.brand ?: "")
+        view.setSelection(view.text.length)
+        // setText fires the field's watcher, which clears the code and may show the popup again,
+        // so the code is stored afterwards and the caller dismisses the popup last.
+        callBack.invoke(data.code.format())
+    }
+
     private fun dismissBrandFilterPop() {
         listPopupWindow?.apply {
             if (isShowing) {
